Setting a new avatar quietly fails when the SD card is missing or almost full. The user can open the popup, take or pick a photo and crop it, and only then does saving the picture fail, with nothing shown on screen. Tapping the avatar should check storage first and tell the user plainly why an avatar can't be set right now.

Today a tap on the avatar goes straight to initPopView from the shared click listener, with no condition. As far as I can tell from the rest of the flow, the storage state is only printed to the console when the save directory is created. So with no card mounted, the popup still opens. The camera, gallery and crop screens all run, and the JPEG write at the end fails with an exception that is only logged. A nearly full card gives the same result. The user spends several screens on a photo that can never be saved and never learns why. The class already has getSDFreeSize, which reports free space in MB, but nothing calls it.

I want the check to happen at the avatar tap, before any external screen is launched, because that is the one moment the user is still in this view and a toast makes sense. I considered checking inside the crop result branch, but that only moves the failure message to the end of the same wasted flow. It also leaves the camera writing a full-size photo to a card that cannot hold it. Putting the check inside initPopView would mix it with the popup's one-time construction. A small private method that returns a boolean and shows its own toast keeps the click branch to a single condition. The mComplete and mExit branches stay exactly as they are.

The helper checks mount state first, using the same Environment.MEDIA_MOUNTED comparison the directory code uses. An unmounted card gets its own message, and StatFs is never asked about a path that is not there. Only a mounted card goes on to getSDFreeSize, which is compared against a 2 MB floor held in a private constant. The cropped result is a 100-pixel JPEG, but the camera path first writes a full photo, so a small margin above zero is sensible. getSDFreeSize works in whole megabytes, so anything under 2 MB counts as too little. When either check fails, initPopView is not called at all. The popup stays closed and savePath keeps whatever value an earlier tap gave it. That does no harm, because no crop result can arrive without the popup being used.

Two examples. With 500 MB free on a mounted card, the old code opens the popup, and the new code also opens it with no toast, so normal use is unchanged. With 1 MB free, the old code opens the popup and the save later fails silently. The new code shows "SD卡剩余空间不足，无法设置头像！！！" and does nothing else. With the card unmounted, the new code shows "SD卡不存在，无法设置头像！！！" instead of opening the popup.

A test should pin down three things. A mounted card with ample space still reaches the popup. A mounted card below the floor is refused with the space message. An unmounted card is refused with the mount message and never reaches the free-size query.

@@ -106,7 +106,9 @@
 				// A single listener serves the avatar, submit and exit views, telling them apart
 				// by identity.
 				if (v == mAvatar) {
-					initPopView();
+					// The popup is offered only when the new avatar can actually be saved afterwards.
+					if (checkStorageForAvatar())
+						initPopView();
 				} else if (v == mComplete) {
 					NormalAsyncTask task = new NormalAsyncTask(mMainActivity,
 															   "个人设置", "正在提交个人信息,请稍等...");
@@ -354,6 +356,28 @@
 	}
 
 	/**
+	 * Smallest free space on external storage, in MB, needed before taking or choosing an avatar.
+	 */
+	private static final long MIN_AVATAR_FREE_SIZE_MB = 2;
+
+	/**
+	 * 检查SD卡是否可以保存头像，不可用时提示用户
+	 */
+	private boolean checkStorageForAvatar() {
+		// An unmounted card is reported first, so StatFs is never asked about a missing path.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(mMainActivity, "SD卡不存在，无法设置头像！！！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// getSDFreeSize works in whole megabytes, so anything under the limit counts as too little.
+		if (getSDFreeSize() < MIN_AVATAR_FREE_SIZE_MB) {
+			Toast.makeText(mMainActivity, "SD卡剩余空间不足，无法设置头像！！！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 获取SD卡的剩余容量 单位MB
 	 */
 	public long getSDFreeSize() {
